Several of the window's behaviours are checked along only one path. The "degree below two" refusal is exercised only through M Generate and only with degree 1. J Generate and zero or negative degrees are never tried. Resize Axes is checked for degree 3 alone. A drag is checked only when c lies inside the escape radius. Nothing shows that a click's c is actually used by J Generate. Nothing checks that cancelling a Save Img chooser writes nothing. I want these behaviours covered, with the existing checks kept as strict as they are, so a regression in any of them fails a test.

The test class builds the real frame for each test and drives it through its buttons and its Multibrot panel. Images are compared pixel for pixel with ones computed from scratch. The coverage is uneven. Each interesting behaviour is pinned at exactly one input, so a change that breaks it anywhere else passes unnoticed. I want to widen those paths rather than invent new behaviour. Where I lean on how the frame probably works, I read it from the comments and assertions already in the file.

Start with the refused degree. degreeBelowTwoIsRefusedAndTheLastValidOneKept types degree 1 and presses M Generate through invokeLater, because the dialog is modal. It waits in dialog(), checks the French message "Le degré du polynôme est inférieur à deux. Corriger!", disposes the dialog and flushes the event queue. It then checks that the new bounds were drawn with the old degree 3. That sequence is about seven lines of ceremony. Repeating it for every button and degree I want to try would bury the actual intent. So I pull it into one helper that takes the button label and the degree text, types the degree, presses, answers the dialog and flushes. The existing test then reads as what it checks, and it keeps its assertions and its comments.

With that helper, the cheap new cases follow. Degree 0 and degree -2 pressed through M Generate must raise the same message, since "inférieur à deux" covers them just as it covers 1. After either refusal the Multibrot image must be byte for byte what the valid degree 3 drew, because the bounds have not changed. J Generate gets its own refusal test. Draw a valid degree-3 Julia, type new Julia bounds and a new c, refuse degree 1, and the Julia image must match degree 3 on the new bounds and c. The degree lives in the shared generic pane, so the check probably sits there and behaves the same for both buttons. That is exactly the assumption a test should pin down. I leave Generate out of this group: it redraws both sets, and whether it raises one dialog or two is not something the current lines tell me.

Resize Axes is checked only at degree 3, where the radius is √2. The comment says the Multibrot bounds get a 0.01 margin and the Julia bounds do not. The radius for z^d + c is 2^(1/(d-1)), which gives 2 at degree 2 and √2 at degree 3, consistent with the existing test. A single degree cannot tell that formula apart from a hard-coded √2, or from one that is wrong past degree 3. I add a loop over degrees 2 to 5. At degree 4 the radius is 2^(1/3) ≈ 1.2599, so the Multibrot minX should be about -1.2699 and the Julia maxX about 1.2599. At degree 2 the Multibrot bounds become ±2.01 and the Julia bounds ±2.

For the images in these new cases I pass the bounds read back from the panes, not my own computed r. The pane values have already been checked to 1e-9 against r. Reusing them means a last-bit difference between my pow and the frame's arithmetic cannot flip a pixel and fail the test for the wrong reason.

For the Multibrot pane, the file only ever calls getMinX and getMaxY, so those are the only getters I rely on there. Because the resized axes are square and symmetric, minX and maxY describe all four bounds. For the Julia pane, getMinX, getMaxX, getMinY and getMaxY are all already called in the file.

The drag test comment says |c| ≈ 0.79 is below √2, "so the bounds below are fitted to √2". That wording implies the other branch: when |c| exceeds the radius, the bounds reach out to |c|. Nothing exercises that branch today. I drag to image pixel (40, 600). Under the current -2..2 axes that is -2 + 4·40/640 = -1.75 and 2 - 4·600/640 = -1.75. Both are exact in binary, so c can be compared without tolerance. Its modulus is 1.75·√2 ≈ 2.475, well above √2. The Julia bounds should therefore be ±2.475 on both axes, and the redrawn image should use them. This one rests on my reading of that comment, so I phrase it in the test the same way the existing comment does.

The click test shows that a click writes c into the Julia pane and leaves the Julia image alone. What it does not show is that the next J Generate uses that c. A regression where J Generate reads a stale copy of c would pass every current test. I add a test that sets the Multibrot y bounds to 0..2 as before and clicks image pixel (160, 480), giving c = -1 + 0.5i. It then presses J Generate and compares with a degree-2 Julia of -1 + 0.5i on the default bounds. I also sharpen the existing click test to record the Multibrot image before clicking and assert that the click leaves it unchanged. A click only picks a point; redrawing the set it was picked from would be a bug.

Those mouse events are built inline twice in the click test and once in the drag test, each time with the 15-pixel panel offset added by hand. I introduce two small helpers, one for a left click and one for a left-button drag. Each takes the image pixel and adds the offset itself, so the comments can speak in image pixels throughout. The click at 160, 480 still becomes an event at 175, 495, and the click at 320, 480 still becomes 335, 495, so the existing assertions see exactly the same events.

Cancelling a save is the last gap. save() approves the chooser, and no test presses Save Img and backs out. A handler that writes whatever getSelectedFile returns would still write a file on cancel. I generalise save() into a helper that selects the folder in the chooser and then approves or cancels. save() stays as a one-line caller, so the two existing save tests are untouched. The new test generates both sets at degree 3 and cancels both choosers with the temporary folder selected. It then asserts the folder is empty, which is where a handler ignoring the cancel would have written. Finally it approves one save to show the frame still saves normally afterwards, reusing the M2DDeg3.PNG name the existing test already relies on.

Some edge cases matter for the helpers. dialog() returns the first showing JDialog. A disposed refusal dialog and a closed chooser both stop showing, so consecutive refusals or saves in one test do not pick up a stale window. The flush after each answer matters even more for the cancelled saves. The empty invokeAndWait runs only once the click listener has returned, so the empty-folder check cannot run before a stray write would have happened.

All of this stays within what the file already calls: JUnit assertions, SwingUtilities, MouseEvent, InputEvent, File and ImageIO. No new import is needed, and I avoid the parameterised-test artifact because the build may not carry it. No existing assertion is dropped or loosened. The refused-degree test still checks the message text and the degree-3 image, and the click and drag tests still compare c exactly.

@@ -108,6 +108,20 @@
 		});
 	}
 
+	/** Clicks the Multibrot panel with the left button over the image pixel (x, y). */
+	void clickAt(int x, int y) throws Exception {
+		// The image is drawn 15 px inside the panel, so the event lands 15 px further right and
+		// down than the pixel.
+		SwingUtilities.invokeAndWait(() -> m.dispatchEvent(
+				new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, x + 15, y + 15, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Drags over the Multibrot panel with the left button held, to the image pixel (x, y). */
+	void dragTo(int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_DRAGGED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, x + 15, y + 15, 0, false)));
+	}
+
 	/** Waits for the modal dialog that a button opened on the event thread. */
 	static JDialog dialog() throws InterruptedException {
 		// Polls every 50 ms for up to 100 tries, about five seconds.
@@ -120,18 +134,45 @@
 		throw new AssertionError("no dialog opened");
 	}
 
+	/**
+	 * Types the degree, presses the button and checks that it is refused with the usual message,
+	 * then closes the dialog.
+	 */
+	void refuse(String text, String degree) throws Exception {
+		type(paramG, null, null, degree);
+		SwingUtilities.invokeLater(() -> button(text, 0).doClick());
+		JDialog dialog = dialog();
+		assertEquals("Le degré du polynôme est inférieur à deux. Corriger!",
+				all(dialog, JOptionPane.class).get(0).getMessage());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// Flushes the event queue so the listener has returned before the image is compared.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	/** Presses the index-th Save Img button and approves its chooser on the folder. */
 	void save(int index, File folder) throws Exception {
+		answer(index, folder, true);
+	}
+
+	/**
+	 * Presses the index-th Save Img button, selects the folder in its chooser and then approves
+	 * or cancels it.
+	 */
+	void answer(int index, File folder, boolean approve) throws Exception {
 		// invokeAndWait would block here, because the modal chooser keeps doClick from returning
 		// until it closes.
 		SwingUtilities.invokeLater(() -> button("Save Img", index).doClick());
 		JFileChooser chooser = all(dialog(), JFileChooser.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(folder);
-			chooser.approveSelection();
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
 		});
 		// This empty task runs only after the event thread has come back from the click, so the
-		// file is written when save returns.
+		// file is written, or not, when answer returns.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
@@ -223,22 +264,56 @@
 	}
 
 	@Test
+	void resizeAxesFollowsTheRadiusOfEveryDegree() throws Exception {
+		// The radius is 2^(1/(d-1)): 2 for degree 2, √2 for degree 3, about 1.26 for degree 4.
+		for (int degree = 2; degree <= 5; degree++) {
+			type(paramG, null, null, String.valueOf(degree));
+			click("Resize Axes");
+			double r = Math.pow(2, 1.0 / (degree - 1));
+			assertEquals(-(r + 0.01), paramM.getMinX(), 1e-9);
+			assertEquals(r + 0.01, paramM.getMaxY(), 1e-9);
+			assertEquals(-r, paramJ.getMinX(), 1e-9);
+			assertEquals(r, paramJ.getMaxX(), 1e-9);
+			assertEquals(-r, paramJ.getMinY(), 1e-9);
+			assertEquals(r, paramJ.getMaxY(), 1e-9);
+			// The images are compared on the bounds the panes hold, which were just checked
+			// against r; the Multibrot axes are square, so minX and maxY give all four.
+			assertMultibrot(degree, paramM.getMinX(), paramM.getMaxY(), paramM.getMinX(), paramM.getMaxY());
+			assertJulia(degree, paramJ.getMinX(), paramJ.getMaxX(), paramJ.getMinY(), paramJ.getMaxY(), 0, 1);
+		}
+	}
+
+	@Test
 	void degreeBelowTwoIsRefusedAndTheLastValidOneKept() throws Exception {
 		type(paramG, null, null, "3");
 		// A valid degree 3 is drawn first, so the refused 1 can be seen not to replace it.
 		click("M Generate");
-		type(paramG, null, null, "1");
 		type(paramM, "-1", "1", "-1", "1");
-		SwingUtilities.invokeLater(() -> button("M Generate", 0).doClick());
-		JDialog dialog = dialog();
-		assertEquals("Le degré du polynôme est inférieur à deux. Corriger!",
-				all(dialog, JOptionPane.class).get(0).getMessage());
-		SwingUtilities.invokeAndWait(dialog::dispose);
-		// Flushes the event queue so the listener has returned before the image is compared.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		refuse("M Generate", "1");
 		// The newly typed bounds are used, but the degree stays 3.
 		assertMultibrot(3, -1, 1, -1, 1);
+	}
+
+	@Test
+	void zeroAndNegativeDegreesAreRefusedToo() throws Exception {
+		type(paramG, null, null, "3");
+		click("M Generate");
+		int[] multibrot = pixels(m.getImage());
+		for (String degree : new String[] { "0", "-2" }) {
+			refuse("M Generate", degree);
+			// The bounds did not change, so keeping degree 3 leaves the image as it was.
+			assertArrayEquals(multibrot, pixels(m.getImage()));
+		}
+	}
+
+	@Test
+	void jGenerateRefusesDegreeBelowTwoAndKeepsTheLastValidOne() throws Exception {
+		type(paramG, null, null, "3");
+		click("J Generate");
+		type(paramJ, "-1", "1", "-1", "1", "-0.8", "0.156");
+		refuse("J Generate", "1");
+		// As for the Multibrot, the new bounds and c are used, but the degree stays 3.
+		assertJulia(3, -1, 1, -1, 1, -0.8, 0.156);
 	}
 
 	@Test
@@ -247,20 +322,31 @@
 		type(paramM, null, null, "0", "2");
 		click("M Generate");
 		int[] julia = pixels(j.getImage());
+		int[] multibrot = pixels(m.getImage());
 		// pixel (160, 480) of the image, drawn 15 px inside the panel: -2 + 4*160/640, 2 - 2*480/640
-		SwingUtilities.invokeAndWait(() -> m.dispatchEvent(
-				new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 175, 495, 1, false, MouseEvent.BUTTON1)));
+		clickAt(160, 480);
 		assertEquals(-1, paramJ.getCX());
 		assertEquals(0.5, paramJ.getCY());
-		// A click only sets c; the Julia image is not redrawn.
+		// A click only sets c; neither the Julia image nor the Multibrot image is redrawn.
 		assertArrayEquals(julia, pixels(j.getImage()));
+		assertArrayEquals(multibrot, pixels(m.getImage()));
 		// a point near the imaginary axis is written in scientific notation and must keep its exponent
 		type(paramM, null, "2.0001");
 		click("M Generate");
-		SwingUtilities.invokeAndWait(() -> m.dispatchEvent(
-				new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 335, 495, 1, false, MouseEvent.BUTTON1)));
+		clickAt(320, 480);
 		// Pixel 320 with maxX 2.0001 gives about 0.00005, and the comparison uses no tolerance.
 		assertEquals((2.0001 + 2) * 320 / 640 - 2, paramJ.getCX());
+	}
+
+	@Test
+	void jGenerateDrawsTheClickedPoint() throws Exception {
+		type(paramM, null, null, "0", "2");
+		click("M Generate");
+		// As above, pixel (160, 480) is -1 + 0.5i.
+		clickAt(160, 480);
+		click("J Generate");
+		// The Julia bounds were not typed, so they keep their default -2..2.
+		assertJulia(2, -2, 2, -2, 2, -1, 0.5);
 	}
 
 	@Test
@@ -269,8 +355,7 @@
 		// These bounds should be overwritten by the drag.
 		type(paramJ, "0", "1", "0", "1");
 		// pixel (280, 200): -2 + 4*280/640, 2 - 4*200/640
-		SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_DRAGGED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, 295, 215, 0, false)));
+		dragTo(280, 200);
 		// |c| = √0.625 ≈ 0.79 is below √2, so the bounds below are fitted to √2.
 		assertEquals(-0.25, paramJ.getCX());
 		assertEquals(0.75, paramJ.getCY());
@@ -278,6 +363,22 @@
 		assertEquals(-r, paramJ.getMinX(), 1e-9);
 		assertEquals(r, paramJ.getMaxY(), 1e-9);
 		assertJulia(3, -r, r, -r, r, -0.25, 0.75);
+	}
+
+	@Test
+	void dragBeyondTheRadiusFitsJuliaBoundsToC() throws Exception {
+		type(paramG, null, null, "3");
+		// pixel (40, 600): -2 + 4*40/640, 2 - 4*600/640, both exact in binary
+		dragTo(40, 600);
+		assertEquals(-1.75, paramJ.getCX());
+		assertEquals(-1.75, paramJ.getCY());
+		// |c| = 1.75·√2 ≈ 2.47 is above √2, so the bounds reach out to |c| instead.
+		double r = Math.hypot(-1.75, -1.75);
+		assertEquals(-r, paramJ.getMinX(), 1e-9);
+		assertEquals(r, paramJ.getMaxX(), 1e-9);
+		assertEquals(-r, paramJ.getMinY(), 1e-9);
+		assertEquals(r, paramJ.getMaxY(), 1e-9);
+		assertJulia(3, paramJ.getMinX(), paramJ.getMaxX(), paramJ.getMinY(), paramJ.getMaxY(), -1.75, -1.75);
 	}
 
 	@Test
@@ -307,6 +408,20 @@
 		save(1, folder);
 		// The expected name carries the default c, 0 and 1, and the degree 3.
 		assertArrayEquals(pixels(j.getImage()), pixels(ImageIO.read(new File(folder, "J-0.0_1.0-2DDeg3.PNG"))));
+	}
+
+	@Test
+	void cancellingEitherSaveChooserWritesNothing(@TempDir File folder) throws Exception {
+		type(paramG, null, null, "3");
+		click("Generate");
+		answer(0, folder, false);
+		answer(1, folder, false);
+		// The folder was selected before each cancel, so a save that ignored the cancel would
+		// have written into it.
+		assertEquals(0, folder.list().length);
+		// An approved save still works after the cancelled ones.
+		save(0, folder);
+		assertArrayEquals(pixels(m.getImage()), pixels(ImageIO.read(new File(folder, "M2DDeg3.PNG"))));
 	}
 
 	@Test
